Looking up a frequency type from text only works when the text is spelled exactly "Former" or "Current". Input such as "current", "FORMER" or " Current " is rejected with an IllegalArgumentException, although there is no doubt which member is meant. Please make the text lookup ignore letter case and any whitespace around the value, so that hand-typed or loosely formatted records can be read. Null, blank and unknown text must still be rejected as today, the exact spellings must keep giving the same members, and a member must still print as exactly "Former" or "Current".

The lookup from text to member is a single call, _memberTable.get(string), and the table behind it is filled with two puts, under the keys "Former" and "Current". A Hashtable compares string keys by equality, so any other spelling misses, even one that differs only in the case of a letter. The comment above the call says as much: "former" and "CURRENT" are rejected. That is the whole cause of the problem; nothing between the caller and the table gives the text a common form.

The strictness has little value here. There are two members, and their names share no spelling once case is ignored, so "current" cannot mean anything except CURRENT. Text of this kind comes from records, and a space or a lowered initial is a small slip that currently costs the caller an exception. It makes sense to put the tolerance in valueOf itself, because otherwise each caller has to clean up the text on its own and know the exact capitalisation that the class expects.

The most obvious shortcut is to put extra keys such as "former" and "current" into the existing table. I don't want that. That table holds each member once, and anything that walks its elements would then meet FORMER and CURRENT twice, four elements where there are two today. It would also cover only the spellings I thought of, leaving "CURRENT" or "cUrrent" out. So the existing table stays as it is, and a second one, _normalizedTable, holds the same members under a normalized key.

Normalizing means trimming the text and lowering its case. Both sides have to go through the same step, the stored string values when the table is built and the argument when it is looked up, so I put it in one small private method, normalize. If the two sides were written out separately, a later change to one of them could quietly break every tolerant match. The second table is built by walking the first, so the list of members is still written in only one place and a member added there is picked up by both lookups.

Lowering case without naming a locale uses the default of the running machine, and some locales map letters differently; Turkish treats the capital I in its own way. Neither "Former" nor "Current" contains that letter, so today's two names would survive, but the result should not rest on that accident. Passing Locale.ENGLISH fixes the mapping and costs one import.

Static initialization order matters. The fields are initialized in the order they stand in the class, and initNormalized reads _memberTable, so _normalizedTable has to be declared after it. Put the other way round, the table would still be null when its elements are asked for, and the class would fail to load. I say this in the comment on the method, in the same spirit as the existing remark in init about the order it relies on.

In valueOf I keep the exact lookup as the first step and only go to the normalized table when it finds nothing. For "Current" the first get returns CURRENT, and the second table is never consulted, so Frequency, which calls valueOf("Current") for its default value, gets what it gets today. Trying the exact spelling first also means that if two members ever differed only by case, each would still be found under its own precise name. Deserialized instances go through the same exact path, since what they carry is the member's own string value.

Take "current" as an example. Under the present lines the get returns null, obj stays null, and the check that follows leads to the exception. Under the new lines the first get still returns null, then normalize gives "current", which is the key under which CURRENT is stored, and that shared constant is returned. With " FORMER " the present lines also end in the exception; the new ones trim and lower it to "former" and return FORMER.

Some input must go on failing. Null skips the whole block because of the string != null test, so normalize never sees it and obj reaches the final check as null. An empty string, or one made only of spaces, normalizes to the empty string, which is not a key. "Currently" and "Cur rent" normalize to themselves in lower case and miss as well, because only the ends are trimmed and the whole word has to match. trim removes characters up to and including the ordinary space, so a non-breaking space around the value is still a mismatch, which I find acceptable.

What comes back is always one of the shared constants and never a new object carrying the caller's spelling. Comparisons by identity therefore keep working, and a record read with "current" prints as "Current" afterwards. That is worth stating in the documentation of toString, because a reader might otherwise wonder whether the loose spelling survives. The description of the valueOf parameter says the text is equal to a member's string value, which stops being true, so it has to be reworded along with the class comment.

I also considered a separate, lenient lookup method beside the strict one. Code that reads records probably calls valueOf by that name, so a new method would leave the very path that needs it unchanged. There is a second reason: the class is Serializable, and unless it declares a serial version itself, a new public method would alter the computed one and could make earlier serialized data unreadable. Private static fields and methods do not enter that computation, so everything I add is private.

A test should pin down that "Current" and "Former" return the same constants as before, and that "current", "FORMER" and " Current " return the matching constant by identity. It should check that null, the empty string, a string of spaces and "Currently" all throw IllegalArgumentException. It should also check that valueOf("current").toString() is "Current", and that enumerating the members still yields exactly two elements, which guards against someone later merging the two tables.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Two-member typesafe enumeration, Former and Current; only these constants exist.
+ * Text is matched to a member without regard to letter case or surrounding whitespace,
+ * but a member always reports its own exact string value.
  */
 public class FrequencyFrequencyTypeType
     implements Serializable
@@ -32,6 +35,11 @@
    // fields should be created.  Doing so will have unpredictable results.
 
    private static Hashtable _memberTable = init();
+
+   // The same members, keyed by the normalized form of their string values.
+   // It is kept apart from _memberTable so that enumerate() still returns
+   // each member only once.
+   private static Hashtable _normalizedTable = initNormalized();
 
    //--Used to represent the enumerated type.
    private final int type;
@@ -86,6 +94,40 @@
       return members;
    }
 
+    /** 
+     *  Initializes the table used to match text that is not spelled exactly like
+     *  a member.
+     * 
+     * @return a <code>Hashtable</code> of the enumerated types members where the 
+     * normalized string value is the key and the enumerated type member is the value.
+     */
+   private static Hashtable initNormalized()
+   {
+      // This must run after _memberTable is filled; the field order ensures it.
+      Hashtable normalized = new Hashtable();
+      Enumeration members = _memberTable.elements();
+      while (members.hasMoreElements())
+      {
+         FrequencyFrequencyTypeType member =
+            (FrequencyFrequencyTypeType) members.nextElement();
+         normalized.put(normalize(member.stringValue), member);
+      }
+      return normalized;
+   }
+
+    /** 
+     *  Brings text into the form used as key in the normalized table.
+     * 
+     * @param value is the text to normalize, not null.
+     *
+     * @return the text in lower case and without surrounding whitespace.
+     */
+   private static String normalize( final String value )
+   {
+      // A fixed locale keeps the result independent of the machine's default.
+      return value.trim().toLowerCase(Locale.ENGLISH);
+   }
+
     /**
      * Replaces a deserialized instance with the matching shared member.
      *
@@ -98,7 +140,9 @@
    }
    
     /**
-     * The default string representation of this enumerated type.
+     * The default string representation of this enumerated type.  It is always
+     * the exact string value of the member, however the text that was passed to
+     * <code>valueOf</code> was written.
      *
      * @return a <code>String</code> object representing this enumerated type.
      */
@@ -110,13 +154,14 @@
     /**
      * Returns an enumerated type for the String passed in.
      *
-     * @param string is a <code>String</code> object equal to the string
-     * value of one of the members in this class.
+     * @param string is a <code>String</code> object that matches the string
+     * value of one of the members in this class.  Letter case and surrounding
+     * whitespace are ignored, so "current" and " Current " both match "Current".
      *
      * @return an FrequencyFrequencyTypeType is returned.
      *
      * @throws IllegalArgumentException if the <code>String</code> passed to this
-     * method does not match a type in this Enumerated type.
+     * method is null, is blank or does not match a type in this Enumerated type.
      */
 
     public static FrequencyFrequencyTypeType valueOf(String string) {
@@ -124,8 +169,13 @@
 	Object obj = null;
 	// A null argument falls through to the exception.
 	if (string != null) {
-	    // Matching is case-sensitive, so "former" or "CURRENT" is rejected.
+	    // The exact spelling is tried first.
 	    obj = _memberTable.get(string);
+	    if (obj == null) {
+		// Otherwise letter case and surrounding whitespace are ignored,
+		// so "former" or " CURRENT " still finds its member.
+		obj = _normalizedTable.get(normalize(string));
+	    }
 	}
 	if (obj == null) {
 	    // Concatenating with "" handles a null argument without a NullPointerException.
